The station store fails silently, and some failures destroy data. When the stations file exists but cannot be read, adding a station still rewrites the file and keeps only the new entry. Deleting a station in the same situation empties the file, or creates an empty one if there was none. One damaged line also hides every station stored after it. Every failure is swallowed without a trace. When the stored lines are unknown, the file should be left as it is. Damaged lines should be skipped, and failures should be reported with a message saying what went wrong. A delete on a missing file should no longer create it.

Every method in DataManager that catches Exception then calls e.getMessage() and discards the result. So nothing is reported anywhere. A caller gets a false, a null list or a partly filled station list, and has no way to tell a missing file from a broken one.

That silence would only be untidy if it cost nothing, but here it costs data. The writers open the file with Context.MODE_PRIVATE, and opening truncates it. loadStoredData returns null on any exception, not just on a missing file. In addNewRadio the null case is handled by calling addRadio with that null list. addRadio opens and so empties the file, then hits a NullPointerException in the for loop. Its catch returns false, and a second loadStoredData then sees an empty file.

That trick was written for the first station ever saved. But the same path runs when the file exists and reading it fails. Take a file holding "A…" and "B…" whose read throws. Today addNewRadio("C", loc, url) truncates it, fails once, reads back an empty list and writes only "C<separator>loc<separator>url". A and B are gone. With the new lines, addNewRadio sees the null list and asks context.getFileStreamPath(fileName).exists(). The file is there, so it logs that the file exists but could not be read and returns. A and B stay on disk.

When the file really is missing, addNewRadio now starts from an empty ArrayList and writes the entry in one addRadio call. The end state matches today's: a file holding just the new line. The empty-file intermediate step and the deliberate exception are gone.

I also want addRadio itself to be safe, since it is public and takes oldLines from the caller. A null oldLines now makes it log and return false before openFileOutput is reached. Its doc comment is mended to say so. I considered moving the whole text-building loop ahead of the open. The null list is the only realistic way that loop fails, though, and checking it up front settles that with a smaller change.

deleteExistingData has the same flaw. It reads oldLines, opens the file, and then throws on oldLines.size() if the list was null. With a missing file that creates an empty file. With an unreadable one it wipes the stations. The new null check sits right after loadStoredData, still inside the try, and returns false with a message before anything is opened. The false return is unchanged, so a delete on a missing file still reports false, as the tests expect. The one visible difference is that such a delete no longer leaves an empty file. A following loadStoredData therefore returns null instead of an empty list. I state that in the task because a caller could notice it.

In loadStoredData I separate the expected case from the real failure. FileNotFoundException just means nothing has been saved yet, so it returns null quietly as before. Any other exception is logged with the file name and the exception, and still returns null. The reader used to be closed only on the success path. I hoist it into a variable and close it in a finally through the existing close helper, which ignores null and a second close. A failed read no longer leaks the stream.

loadStoredRadioStations has a different weakness. Its comment admits that a line with fewer than three fields throws and ends the whole read. Take a file of "a<separator>A<separator>u", then "broken", then "c<separator>C<separator>v". Today radioList receives only a, and userRadios ends as [a, broken]: data[0] is added before data[1] throws. With the new check on data.length, the broken line is logged as malformed and skipped. radioList gets a and c, and userRadios is [a, c]. That is both more complete and consistent, since userRadios no longer names a station that was never built.

One edge case deserves thought. split drops trailing empty strings, so a line saved with an empty URL, such as "x<separator>loc<separator>", yields two fields. It gets skipped with a warning. Today it also failed, and it took every later line with it, so nothing usable is lost. An empty line splits to a single empty field and is skipped the same way.

For reporting I use android.util.Log under one TAG constant, with Log.e for failures that lose an operation and Log.w for a skipped line. Each message names the file and, where it applies, the station, so a failure can be traced. The exception is passed along so its stack trace is kept. FileNotFoundException needs its own import, as does Log. In loadStoredRadioStations a missing file is also expected and stays silent. In that case userRadios is still not cleared, because the clear comes after the open, and I leave that order alone.

Apart from deleteExistingData on a missing file, results seen by callers do not change. Adding to an existing, readable file still drops the matching name and appends the new line without a trailing newline. Deleting from a readable file still returns true. The re-add test that expects "b" first and the new "a" line last holds as before. Tests should pin down that a failed delete on a missing file returns false. Under the new lines the store then still reads back as null. A malformed line in the middle of the file should leave the stations on both sides of it in the list. An unreadable but existing file should keep its contents after addNewRadio.

@@ -9,11 +9,13 @@
 package com.zennomex.streamradio.v2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
      * file.
      */
     private String fileName;
+    /**
+     * Tag under which failures to read or write the station file are reported.
+     */
+    private static final String TAG = "DataManager";
 
 
     public DataManager( Context context, String fileName ) {
@@ -41,24 +47,33 @@
 
 
     /**
-     * When no file exists yet, the first addRadio call opens and so creates an empty file, then
-     * throws on the null list inside its caught block; the following loadStoredData then returns
-     * an empty list, so the second call writes the entry.
+     * When no file exists yet, the entry is written to a new file. When the file exists but cannot
+     * be read, nothing is written, so the stations already saved are not overwritten, and the
+     * failure is reported to the log.
      */
     public void addNewRadio( String radioListName, String location, String URL ) {
 
-        if ( loadStoredData() == null )
-            addRadio( radioListName, location, URL, loadStoredData() );
-
-
-        addRadio( radioListName, location, URL, loadStoredData() );
-    }
-
-
-
-
-    /**
-     * oldLines must be read before this call, because opening the file truncates it. Lines whose
+        ArrayList<String> oldLines = loadStoredData();
+
+        if ( oldLines == null ) {
+            // A missing file only means nothing was saved yet; any other read failure must not be
+            // answered by rewriting the file from an empty list.
+            if ( context.getFileStreamPath( fileName ).exists() ) {
+                Log.e( TAG, "Not adding radio \"" + radioListName + "\": " + fileName + " exists but could not be read" );
+                return;
+            }
+            oldLines = new ArrayList<String>();
+        }
+
+        addRadio( radioListName, location, URL, oldLines );
+    }
+
+
+
+
+    /**
+     * oldLines must be read before this call, because opening the file truncates it; a null list
+     * means the stored lines are unknown, so false is returned without opening the file. Lines whose
      * name equals radioListName are dropped and the new line is appended without a trailing
      * newline. Example: old lines "A…" and "B…", adding A gives
      * "B…\nA<separator>loc<separator>URL".
@@ -66,6 +81,11 @@
     public boolean addRadio( String radioListName, String location, String URL, ArrayList<String> oldLines ) {
         boolean result = false;
         FileOutputStream fOut = null;
+
+        if ( oldLines == null ) {
+            Log.e( TAG, "Not adding radio \"" + radioListName + "\": the stored lines of " + fileName + " are missing" );
+            return false;
+        }
         
         try {
             String oldText = "";
@@ -94,7 +114,7 @@
 
             result = true;
         } catch ( Exception e ) {
-            e.getMessage();
+            Log.e( TAG, "Could not save radio \"" + radioListName + "\" to " + fileName, e );
         } finally {
             close( fOut );
         }
@@ -106,7 +126,8 @@
 
     /**
      * Rewrites the file without the lines whose name equals radioListName and returns true once
-     * written. Every kept line except the final one gets a newline.
+     * written. Every kept line except the final one gets a newline. When the stored lines cannot be
+     * read, false is returned and the file is left as it is.
      */
     public boolean deleteExistingData(String  radioListName) {
         FileOutputStream fOut = null;
@@ -114,6 +135,11 @@
         try {
 
             ArrayList<String> oldLines = loadStoredData();
+            // Opening the file truncates it, so without the old lines nothing may be opened.
+            if ( oldLines == null ) {
+                Log.e( TAG, "Not deleting radio \"" + radioListName + "\": " + fileName + " could not be read" );
+                return false;
+            }
             String oldText = "";
             fOut = context.openFileOutput( fileName, Context.MODE_PRIVATE );
             
@@ -131,7 +157,7 @@
 
             return true;
         } catch ( Exception e ) {
-            e.getMessage();
+            Log.e( TAG, "Could not delete radio \"" + radioListName + "\" from " + fileName, e );
         } finally {
             close( fOut );
         }
@@ -145,18 +171,25 @@
     public ArrayList<String> loadStoredData() {
         
         ArrayList<String> lineList = new ArrayList<String>();
-        try {
-
-            BufferedReader br = new BufferedReader( new InputStreamReader( context.openFileInput( fileName ) ) );
+        BufferedReader br = null;
+        try {
+
+            br = new BufferedReader( new InputStreamReader( context.openFileInput( fileName ) ) );
             String line;
             while ( ( line = br.readLine() ) != null ) {
                 lineList.add( line );
 
             }
             br.close();
-        } catch ( Exception e ) {
-            e.getMessage();
+        } catch ( FileNotFoundException e ) {
+            // No station has been saved yet; this is not an error.
             return null;
+        } catch ( Exception e ) {
+            Log.e( TAG, "Could not read " + fileName, e );
+            return null;
+        } finally {
+            // A read that fails halfway would otherwise leave the reader open.
+            close( br );
         }
 
         return lineList;
@@ -182,17 +215,23 @@
 
             while ( ( line = br.readLine() ) != null ) 
             {
-                // A line with fewer than three fields throws here; the catch ends the read,
-                // keeping the stations already added.
                 String[] data = line.split( "<separator>" );
                 System.out.println( line );
+                // A line with fewer than three fields is skipped and reported, so one damaged
+                // entry does not hide the stations stored after it.
+                if ( data.length < 3 ) {
+                    Log.w( TAG, "Skipping malformed line in " + fileName + ": " + line );
+                    continue;
+                }
                 userRadios.add( data[0] );
                 radioList.add( new RadioListElement( context, data[0], data[1], data[2], true ) );
 
             }
             br.close();
-        } catch ( Exception e ) {
-            e.getMessage();
+        } catch ( FileNotFoundException e ) {
+            // No station has been saved yet, so only the built-in stations are listed.
+        } catch ( Exception e ) {
+            Log.e( TAG, "Could not load stored radio stations from " + fileName, e );
         } finally {
             close( br );
         }
